The relation account bean keeps lastTime and userId as plain Objects, so every screen that wants a timestamp or a user id has to test the runtime type, cast and convert by hand. When the JSON layer delivers a whole number as a floating-point value, naive conversions turn an id like 1024 into "1024.0". We want the bean itself to offer a safe way to read lastTime as a number and userId as text. It should give a caller-chosen fallback when the value is missing or unusable. The raw getters and the stored format must stay exactly as they are.

The bean declares lastTime and userId as Object, and the comment above them already warns that they may be null and that callers must test the runtime type before casting. The raw getters hand the value back untouched. So the type test and conversion are left to every caller, and each one can get it wrong in its own way. The bean is the one place that knows these two fields are loosely typed, so it is the natural home for reading them in a typed way.

The account is fetched through a Retrofit service that returns an Observable of WebApiResult<RelationAccount>. That means the fields are probably filled by a JSON converter. Gson is the likely one, and it deserialises an untyped number into a Double. A userId of 1024 then arrives as the Double 1024.0. Calling String.valueOf on it gives "1024.0", which will not match the id anywhere else. A lastTime that the server sends as a quoted string arrives as a String, and a cast to Number throws ClassCastException. Those are the two traps I want the bean to absorb.

I do not want to change the field types to long or String. The fields are part of a Serializable class and are filled from server JSON. Retyping them would change what the converter accepts, and it could break saved or streamed instances. Retyping would also change the return types of getLastTime and getUserId, which other code may depend on. So the raw fields and getters stay, and I add read-only helpers beside them.

The helpers take a parameter, getLastTimeOrDefault(long defaultValue) and getUserIdAsString(String defaultValue). Because of that parameter, JavaBeans introspection does not treat them as properties. A getter-based serialiser therefore sees no new properties, and a field-based one like Gson is untouched anyway since no field is added. Letting the caller choose the fallback avoids baking a magic 0 or empty string into the bean, because a screen may want to tell "never" apart from epoch zero.

For lastTime, a private static toLong helper does the work. A Number gives its longValue, so a fractional value is truncated. A String is trimmed and passed to Long.parseLong, and a NumberFormatException falls back to the default. null, or any other type, also gives the default, since both instanceof tests fail. Some examples: a Double of 1.69E12 gives 1690000000000, the String " 1690000000000 " gives the same, and the String "abc" gives the fallback. Today all of these would need a hand-written type test and cast at the call site.

For userId, null gives the fallback. A Number whose doubleValue equals its longValue is written with Long.toString, so the Double 1024.0 gives "1024" where String.valueOf gives "1024.0". An Integer 1024 also gives "1024". A fractional number, NaN, or a double too large to fit in a long, except 2^63 itself, fails that equality test and falls through to toString. Strings and other objects also use toString, so an id that is already text comes back unchanged.

Nothing else in the class changes. The comment on the two fields needs mending, because it now tells callers they must always test the type. I reword it to name the two new readers, while keeping the warning for callers of the raw getters. The existing caller that reads the trade type, frtype and frtypeValue does not touch these fields and keeps compiling and behaving as before.

A test should pin down a few cases. For getLastTimeOrDefault: a Double timestamp, a padded numeric String, a non-numeric String and null. For getUserIdAsString: an Integer, a Double with no fraction, a Double with a fraction such as 12.5 (which should give "12.5"), a String, and null with a chosen fallback. It should also check that getLastTime and getUserId still return the very objects that were set.

@@ -23,8 +23,9 @@
     private int frtypeValue;
 
     /**
-     * lastTime and userId are Objects, so they may be null and callers must test the runtime type
-     * before casting.
+     * lastTime and userId are Objects, so they may be null and hold different runtime types.
+     * getLastTimeOrDefault and getUserIdAsString read them without casting; callers of the raw
+     * getters must still test the runtime type before casting.
      */
     private Object lastTime;
     private Object userId;
@@ -87,6 +88,14 @@
         return lastTime;
     }
 
+    /**
+     * Returns lastTime as a long when it holds a Number or a numeric String, and defaultValue when
+     * it is null or holds anything else. A fractional Number is truncated.
+     */
+    public long getLastTimeOrDefault(long defaultValue) {
+        return toLong(lastTime, defaultValue);
+    }
+
     public int getSrcMt4id() {
         return srcMt4id;
     }
@@ -107,6 +116,23 @@
         return userId;
     }
 
+    /**
+     * Returns userId as text, or defaultValue when it is null. A Number with no fractional part is
+     * written without a decimal point, so 42 and 42.0 both give "42".
+     */
+    public String getUserIdAsString(String defaultValue) {
+        if (userId == null) {
+            return defaultValue;
+        }
+        if (userId instanceof Number) {
+            Number number = (Number) userId;
+            if (number.doubleValue() == number.longValue()) {
+                return Long.toString(number.longValue());
+            }
+        }
+        return userId.toString();
+    }
+
     public boolean isIsDelete() {
         return isDelete;
     }
@@ -186,6 +212,20 @@
         this.userId = userId;
     }
 
+    private static long toLong(Object value, long defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     /**
      * Declaring this field after the methods does not affect access to it; it defaults to 0.0.
      */
